When a bulk sync delivers a subgroup before its parent group, the subgroup is saved with no parent, and the parent arriving a moment later in the same sync does not repair that. The user sees a nested group land at the top level, although the server sent the right hierarchy. Groups should end up under the correct parent whatever order the two records arrive in during one sync. A group whose parent never arrives should still be saved without one, as today, and a group deleted meanwhile must not come back.

The parent link is resolved once, at the moment a group is merged. The code asks mGroupDBAdapter.getItemByRemoteId for the remote parent id and, if a row comes back, stores that row's local id through setParentGroupId. If nothing comes back, it calls setParentGroupId(null). The comment above the block says as much: a parent that is not in the local table at lookup time means a cleared link. Nothing there keeps the remote id that failed to resolve, so the information is gone once the method moves on.

That makes the result depend on the order of records. Groups refer to other groups, so the table being read for the parent is the same table this class is in the middle of filling. A parent that comes second in a batch is simply not there yet when its child asks for it. The null written for the child is then wrong as soon as the parent is written, and nothing goes back to correct it.

Take a batch with group 31, whose parent is 20, followed by group 20, with neither stored locally and neither record carrying a local id. Under the present lines, the lookup for 20 returns null while 31 is merged, so 31 is written with a null parent. Then 20 is written. At the end both rows have no parent, and 31 shows up as a top-level group even though the record plainly said it belongs under 20.

With the new behaviour, the first half is the same: 31 is written with a null parent, but its record, its model and the missing id 20 go into mGroupsWaitingForParent. When 20 is merged and written, linkWaitingGroups looks up the row for 20, say local id 7, sets 7 as the parent on the model kept for 31 and writes that model again. The entry then leaves the map. If 20 comes first, the ordinary lookup succeeds and nothing ever waits.

One alternative is to sort the batch so that parents precede children. This class receives one GroupFullData per call and has no view of the whole list, so sorting belongs in whatever drives it, and it would need a topological order rather than a simple comparison. Another is a second pass after all merges, but that needs a new hook that the caller must remember to call. Resolving links as parents arrive stays inside this class and changes neither its constructor nor its public methods.

The state has to live as long as the batch. BulkResponseHandler creates the BulkMergeGroups object itself and holds it as a merge service, so one instance probably handles all groups of a response; that is worth confirming, since a fresh instance per record would make the map useless. I do not want to persist waiting links anywhere. If the parent is absent from the whole sync, the child stays without a parent, which is exactly the present outcome.

I key the map by the child's own remote id rather than by the parent's. A group has at most one parent, so one entry per child is the natural shape, and replacing or dropping an entry is a single remove. The cost is that linking scans the waiting entries for each merged group. That scan is over the unresolved groups only, and the method returns at once when the map is empty, which is the usual case. The parent row is looked up only after a match is found.

For the second write I reuse the model that was built for the child instead of reading the stored row back. It already carries the values the first write used, including any credentials mode retained from the existing row, and only the parent differs. Reading back would rest on every column surviving a round trip through the adapter, which I would rather not assume. A local change made between the two writes would be overwritten, but the window is a single batch and the first write has the same effect.

Both writes must address the row in the same way. A record without a local id goes through editByRemoteId, while one with a local id has that id set on the model first. I move that choice into writeGroup so the first write and the later relink share it. The existing branch keeps its body as it is, and its explanatory comment moves to the new method. Since the relink calls writeGroup and not the whole merge, scheduleMarkShared still runs once per shared group merged.

The local id case is probably the more common one in practice. Suppose a parent was created on this device as row 4 and only now gets remote id 20 in the response. If its child is merged first, a lookup by remote id 20 finds nothing although the row exists, and today the child's link is cleared. After the change, merging the parent writes remote id 20 onto row 4, the lookup then finds it, and the child is linked to 4.

Longer chains work too. With 40 under 31 under 20, arriving in that order, 40 waits for 31 and 31 waits for 20. Merging 31 writes it, records its own wait, and links 40 to it. Merging 20 then links 31. The link from 40 stays valid as long as the second write to 31 updates its row in place, which is probably how editByRemoteId treats an existing row but deserves a check in the adapter.

Stale entries need care. If the same group is merged twice, the later record decides, so rememberMissingParent always drops the earlier entry before considering a new one; otherwise an outdated model could be written over newer data. If a waiting group is deleted, deleteItems drops its entry as well, because a later write by remote id might recreate the row. A child waiting on a deleted parent can keep waiting: it is linked only if that parent is merged again and has a row.

A record that names itself as parent deserves one condition. Today a new group like that gets null, because its row does not exist at lookup time. Without a check, it would wait for itself and be linked to itself right after its own write. So a missing parent id equal to the group's own id is not remembered, and null remains. I compare with equals, since these are boxed Long values and identity comparison would fail for larger ids.

Tests should pin down the child-then-parent order with and without local ids, checking that the final parent id equals the parent's local row id. The three-level chain arriving deepest first is worth its own case. Others should cover a parent that never arrives, a waiting child deleted before its parent is merged, a child merged again with no parent before the old parent arrives, and a self-referencing record. One more should merge a shared child that waits and confirm scheduleMarkShared is called once for it, not again on the relink.

@@ -4,7 +4,8 @@
  * config, Telnet config and parent group ids to local row ids and copies sync metadata. Finally it
  * writes the row by local id when the record has one, and by remote id otherwise. Shared groups
  * also trigger scheduleMarkShared on the flag store. deleteItems removes groups by remote id, and
- * first-time merges reuse the default path.
+ * first-time merges reuse the default path. A group merged before its parent is written without
+ * a parent at first, and is linked as soon as the parent has been merged by the same instance.
  */
 package com.server.auditor.ssh.client.synchronization.merge;
 
@@ -20,7 +21,10 @@
 import com.server.auditor.ssh.client.synchronization.api.newcrypto.content.group.GroupContent;
 import com.server.auditor.ssh.client.synchronization.api.submodels.WithRecourseId;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.crypto.CryptoSession;
 
@@ -41,6 +45,27 @@
      * Receives a scheduleMarkShared call for each merged group that is shared.
      */
     private SharedFlagStore wasDataSharedRepository;
+    /**
+     * Groups written without a parent because the parent was not stored yet, keyed by their own
+     * remote id. An entry is dropped once the parent is merged, or once the group itself is
+     * merged again or deleted.
+     */
+    private final Map<Long, WaitingGroup> mGroupsWaitingForParent = new LinkedHashMap<>();
+
+    /**
+     * A merged group together with the remote id of the parent it still has to be linked to.
+     */
+    private static class WaitingGroup {
+        private final GroupFullData data;
+        private final GroupDBModel groupDBModel;
+        private final Long parentRemoteId;
+
+        private WaitingGroup(GroupFullData data, GroupDBModel groupDBModel, Long parentRemoteId) {
+            this.data = data;
+            this.groupDBModel = groupDBModel;
+            this.parentRemoteId = parentRemoteId;
+        }
+    }
 
     public BulkMergeGroups(CryptoSession currentCryptoSession, List<VaultKeyData> currentVaultData,
                            SshConfigDBAdapter sshConfigDBAdapter, TelnetConfigDBAdapter telnetConfigDBAdapter,
@@ -57,6 +82,8 @@
     public void deleteItems(DeleteSet deleteSet) {
         for (Long itemId : deleteSet.groups) {
             mGroupDBAdapter.removeItemByRemoteId(itemId);
+            // A deleted group must not be written again when its parent arrives later.
+            mGroupsWaitingForParent.remove(itemId);
         }
     }
 
@@ -106,13 +133,15 @@
         }
 
         // If the parent group is not in the local table at lookup time, the parent link is cleared
-        // to null.
+        // to null for now. The missing id is kept so the link can be set once the parent is merged.
+        Long missingParentRemoteId = null;
         if (parentGroupId != null) {
             GroupDBModel parentGroupDBModel = mGroupDBAdapter.getItemByRemoteId(parentGroupId.getId());
             if (parentGroupDBModel != null) {
                 groupDBModel.setParentGroupId(parentGroupDBModel.getIdInDatabase());
             } else {
                 groupDBModel.setParentGroupId(null);
+                missingParentRemoteId = parentGroupId.getId();
             }
         }
 
@@ -151,9 +180,61 @@
             wasDataSharedRepository.scheduleMarkShared();
         }
 
-        // Without a local id, the row is addressed by its server id. With one, the id is also set
-        // on the model so the local row keeps its identity. The Long is narrowed to int for the
-        // adapter.
+        writeGroup(data, groupDBModel);
+
+        rememberMissingParent(data, groupDBModel, missingParentRemoteId);
+        linkWaitingGroups(data.getId());
+    }
+
+    /**
+     * Records that a group still needs its parent. Any earlier entry for the same group is
+     * outdated by this merge and is dropped first. A group that names itself as its parent is not
+     * recorded, so it stays without one.
+     */
+    private void rememberMissingParent(GroupFullData data, GroupDBModel groupDBModel,
+                                       Long missingParentRemoteId) {
+        Long remoteId = data.getId();
+        mGroupsWaitingForParent.remove(remoteId);
+        if (missingParentRemoteId == null || missingParentRemoteId.equals(remoteId)) {
+            return;
+        }
+        mGroupsWaitingForParent.put(remoteId,
+                new WaitingGroup(data, groupDBModel, missingParentRemoteId));
+    }
+
+    /**
+     * Links every group that waits for the given parent to the parent's local row.
+     */
+    private void linkWaitingGroups(Long parentRemoteId) {
+        if (mGroupsWaitingForParent.isEmpty()) {
+            return;
+        }
+
+        GroupDBModel parentGroupDBModel = null;
+        Iterator<WaitingGroup> iterator = mGroupsWaitingForParent.values().iterator();
+        while (iterator.hasNext()) {
+            WaitingGroup waitingGroup = iterator.next();
+            if (!waitingGroup.parentRemoteId.equals(parentRemoteId)) {
+                continue;
+            }
+            // The parent row is only looked up when some group really waits for it.
+            if (parentGroupDBModel == null) {
+                parentGroupDBModel = mGroupDBAdapter.getItemByRemoteId(parentRemoteId);
+                if (parentGroupDBModel == null) {
+                    return;
+                }
+            }
+            waitingGroup.groupDBModel.setParentGroupId(parentGroupDBModel.getIdInDatabase());
+            writeGroup(waitingGroup.data, waitingGroup.groupDBModel);
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Without a local id, the row is addressed by its server id. With one, the id is also set on
+     * the model so the local row keeps its identity. The Long is narrowed to int for the adapter.
+     */
+    private void writeGroup(GroupFullData data, GroupDBModel groupDBModel) {
         if (data.getLocalId() == null) {
             mGroupDBAdapter.editByRemoteId(data.getId(), groupDBModel);
         } else {
